When a store lookup or the loading of store hours fails, the store detail screen learns only which kind of failure occurred. The exception inside the failure state cannot be read from outside, so the screen cannot tell a lost or timed-out connection, where trying again makes sense, from an error that a retry will not cure.

Any store detail state should let its consumer read the underlying exception, if there is one, and ask whether the failure comes from the connection, even when the network exception is wrapped in another. Existing construction, type checks and equality must keep working.

FailedToFindStore, FailedToLoadStoreHours and GenericFailure each take a throwable as a private val. In all three, equals compares that value, but nothing gives it to a consumer. The base class StoreDetailState declares no members of its own, so code that holds a state can check its type and little else. The useful detail reaches the state object and stops there.

That matters because StoreDetailViewModel puts the exception it has caught into each of these three states, and StoreDetailFragment then branches on the state type. A FailedToFindStore that holds an UnknownHostException and one that holds an IllegalStateException therefore take the same branch. The first usually means that the device is offline and the user should try again, while the second probably points to a defect that a retry will not cure.

I want the answer on the base class, because the observed value is typed as StoreDetailState. An open property named cause returns null by default, and the three states that wrap a throwable override it. A second property, isConnectionFailure, is written once in the base class and derived from cause. Making each throwable property public would also expose the exception, but a consumer would then have to cast to each type in turn and repeat the classification. Keeping the constructor parameters as they are also matters, since the view model passes throwable by name when it builds FailedToFindStore.

The next question is which exceptions count as connection failures. Testing for IOException is tempting but too broad: FileNotFoundException is an IOException, and HttpURLConnection throws it for a 404 response, where the connection worked perfectly well. I prefer three specific types. UnknownHostException covers failed name resolution, and SocketException covers refused, reset and unroutable connections through itself and its subclasses. SocketTimeoutException needs its own check because it descends from InterruptedIOException and not from SocketException. TLS errors stay outside the definition, since a bad certificate is seldom cured by trying again.

Libraries and repository layers often wrap a network exception in a RuntimeException, so checking only the outermost throwable would miss real cases. I walk the chain with generateSequence, starting at the state's cause and following each throwable's own cause. A null seed gives an empty sequence, so states without an exception need no special branch: any returns false for them. A cause chain can be made circular through initCause, and an unbounded walk over such a chain would never end if no element matched. For that reason the walk looks at no more than 16 throwables. A network exception buried deeper than that would be missed, which I accept because real chains are far shorter.

Take GenericFailure(RuntimeException(SocketTimeoutException())). Today a consumer can establish that it is a GenericFailure and cannot reach the timeout inside it. With the new properties, cause returns the RuntimeException. The walk rejects that first element, finds the SocketTimeoutException as the second, and isConnectionFailure is true. For FailedToLoadStoreHours(IllegalStateException()), cause returns the IllegalStateException, the chain ends after one element, and isConnectionFailure is false.

Idle, Loading and CanNotFindStore inherit the defaults, so their cause is null and isConnectionFailure is false. That suits CanNotFindStore in particular: the view model builds it from the storeCriteria and not from an exception, so it reports that no store was found and not that the request broke down. A consumer can therefore ask any state the question without checking its type first.

Equality is unaffected, because both properties are computed from the throwable that equals already compares, and neither stores anything. Two states that wrap the same throwable therefore always give the same answers. Existing type checks and constructor calls also keep their meaning, so the screen behaves as before until the fragment chooses to use the new information. The comment at the top of the file describes the failure states as wrappers that compare by content. That remains true, but it should also say that the throwable is now readable and can be classified.

A test should pin down that each of the three throwable states returns the very instance it was given as cause, and that Idle, Loading and CanNotFindStore return null and false. It should check each of the three network types directly, one of them wrapped in a RuntimeException, and a ConnectException to prove that SocketException subclasses count. FileNotFoundException should give false, which guards against someone later widening the check to IOException. Finally, two exceptions that are each other's cause should produce false and return promptly, which protects the limit on the walk.

@@ -2,13 +2,46 @@
  * Models the states of a store detail screen as a sealed hierarchy, so a when over it can cover
  * every case. Idle and Loading are singletons, and four failure states each wrap one value. Those
  * failure classes are ordinary classes with hand-written equals, hashCode and toString that use
- * only the wrapped value, so they compare by content like data classes.
+ * only the wrapped value, so they compare by content like data classes. The three that wrap a
+ * throwable also expose it as their cause, and every state can tell whether its cause is a
+ * connection failure.
  */
 package com.seltatix.apps.stock.views.store.detail
 
 import app.model.store.StoreCriteria
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Upper limit on the throwables inspected in one cause chain, so a circular chain can not keep
+ * the search running forever.
+ */
+private const val MAX_CAUSE_DEPTH = 16
 
 sealed class StoreDetailState {
+
+    /**
+     * The throwable that led to this state, or null when the state does not stem from one.
+     */
+    open val cause: Throwable?
+        get() = null
+
+    /**
+     * True when [cause], or a throwable it wraps, shows that the connection failed: the host could
+     * not be resolved, the socket broke or could not be opened, or the request timed out. Trying
+     * again later may help in that case. Always false for states without a cause.
+     *
+     * Other I/O errors do not count, because they can also occur on a working connection.
+     */
+    val isConnectionFailure: Boolean
+        get() = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketException ||
+                    it is SocketTimeoutException
+            }
 
     class Placeholder protected constructor() : StoreDetailState()
 
@@ -21,6 +54,9 @@
      * override equals, that usually means the same throwable object.
      */
     class FailedToFindStore(private val throwable: Throwable) : StoreDetailState() {
+        override val cause: Throwable
+            get() = throwable
+
         override fun equals(other: Any?): Boolean {
             val otherCasted = other as? FailedToFindStore ?: return false
             return throwable == otherCasted.throwable
@@ -56,7 +92,13 @@
         }
     }
 
+    /**
+     * Loading the store hours ended with a throwable, which is available as [cause].
+     */
     class FailedToLoadStoreHours(private val throwable: Throwable) : StoreDetailState() {
+        override val cause: Throwable
+            get() = throwable
+
         override fun equals(other: Any?): Boolean {
             val otherCasted = other as? FailedToLoadStoreHours ?: return false
             return throwable == otherCasted.throwable
@@ -71,7 +113,13 @@
         }
     }
 
+    /**
+     * Any failure that has no state of its own; the throwable is available as [cause].
+     */
     class GenericFailure(private val throwable: Throwable) : StoreDetailState() {
+        override val cause: Throwable
+            get() = throwable
+
         override fun equals(other: Any?): Boolean {
             val otherCasted = other as? GenericFailure ?: return false
             return throwable == otherCasted.throwable
